The ignore and agree actions on the follow-request list are two near-identical copies of the same success and failure handling. They differ only in which repository call they make and which state the row ends up in. The row states are also bare numbers, 2, 1 and 3, spread across the page loader and both handlers, with a comment restating them. A future fix to the shared handling, such as how the row is refreshed or how errors are shown, would have to be made twice. Please fold the shared handling into one place and give the states readable names. Nothing the user sees should change.

Today ignoreApplication and agreeApplication each build an anonymous LoadingSubscriber<Void>. On success each one calls super.onSucceed, assigns user.followedState, calls itemAdapter.notifyItemChanged at mDataList.indexOf(user) plus itemAdapter.getHeaderCount(), and calls setResult(Activity.RESULT_OK). On failure each calls super.onFailed and then toasts the message. The only differences are the repository call, refuseFollow or agreeFollow, and the literal state, 1 or 3. That is about fifteen lines written twice. The comments explaining the header offset and the RESULT_OK meaning sit only in the ignore copy, so the agree copy silently depends on them.

The second weakness is that the row state lives as magic numbers. requestData sets every fetched user to 2. The two handlers set 1 and 3. The holder presumably switches on these values to draw the buttons. The only thing tying the three sites together is a comment in the loop that repeats the numbers, and that comment would go stale the moment any value moved.

My plan is a small private inner class in the activity that extends LoadingSubscriber<Void>. It takes the User and the target state in its constructor and carries the success and failure bodies once. Each action method then shrinks to its repository call, the existing observeOn to the main thread, and a subscribe with this subscriber. Beside the totalCountView field I add three private static final ints for the states: pending = 2, ignored = 1, agreed = 3. The loop in requestData and both action methods use them.

I considered a single helper method that takes the repository result and the state and does the observeOn and subscribe itself. That would also remove the duplicated observeOn line. But it needs to name the reactive type that refuseFollow and agreeFollow return. That is probably an rx Observable, but it still has to be checked, and guessing it wrong would break the build. Sharing only the subscriber avoids the question, because each call site keeps its own chain exactly as now. I also considered passing the state through the click dispatch in getViewHolder into one combined method. That would hide which repository call goes with which button, and it buys nothing over two one-line methods.

The inner class must be non-static. It touches itemAdapter, mDataList, setResult and the activity's toast, just as the anonymous classes do. Name lookup from inside it resolves the same way, because it is still a member class extending the same LoadingSubscriber. I keep the explicit ApplyingListActivity.this.toast qualification so the activity's toast is used, as today. The anonymous classes were built with the no-argument LoadingSubscriber constructor, so the implicit super() in my constructor behaves the same. I assume followedState is an int field. Assigning a constant to it works either way, but assigning the stored int requires an int-compatible field, and that still has to be confirmed against the model.

Behaviour has to stay identical. Take a user at mDataList index 4 with one header, tapping agree. Today the success path sets followedState to 3, notifies adapter position 5 and sets RESULT_OK. With the shared subscriber built with the agreed constant, the same three things happen with the same values, 3 and position 5. Now tap ignore and let the call fail with "网络错误". Today the state stays 2 and only the toast shows "网络错误". Afterwards, onFailed in the shared class does only super.onFailed and the toast, so the state still stays at the pending value 2. A freshly loaded page still marks every user 2 before addAll, because the pending constant is 2.

Comments need mending. The loop comment that names 2, 1 and 3 now names the constants instead. The notes about the header offset and RESULT_OK move into the shared onSucceed, where they apply to both actions rather than sitting in one copy.

A test should pin down both outcomes for each action. After a successful ignore, the user's state is 1, notifyItemChanged receives the list index plus the header count, and RESULT_OK is set. After a successful agree, the same holds with state 3. After a failure in either action, the state is unchanged, no item notification is sent, and the error text is toasted. Checking that a refresh resets every row to 2 guards the loop change.

@@ -40,6 +40,12 @@
     ServiceManager serviceManager;
     @Inject
     FollowRepository followRepository;
+
+    // followedState values the row holder draws from: a request still waiting for a decision,
+    // one that was ignored and one that was agreed to.
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_IGNORED = 1;
+    private static final int STATE_AGREED = 3;
 
     private TextView totalCountView;
 
@@ -117,10 +123,10 @@
                         // pageSize 20, 20 results keep load-more on, while 15 end it.
                         finishLoadMore(result.getList().size() >= pageSize);
                         for (User user : result.getList()) {
-                            // Every fetched user starts at followedState 2; the ignore and agree
-                            // handlers later set it to 1 and 3, which the holder uses to draw the
-                            // row.
-                            user.followedState = 2;
+                            // Every fetched user starts as a pending request; the ignore and agree
+                            // handlers later move it to STATE_IGNORED or STATE_AGREED, which the
+                            // holder uses to draw the row.
+                            user.followedState = STATE_PENDING;
                         }
                         mDataList.addAll(result.getList());
                         itemAdapter.notifyDataSetChanged();
@@ -136,42 +142,44 @@
     }
 
     private void ignoreApplication(User user) {
-        followRepository.refuseFollow(user.id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<Void>() {
-            @Override
-            protected void onSucceed(Void o) {
-                super.onSucceed(o);
-                user.followedState = 1;
-                // The adapter position is the list index plus the header count, because the
-                // total-count header occupies the first adapter position(s).
-                itemAdapter.notifyItemChanged(mDataList.indexOf(user) + itemAdapter.getHeaderCount());
-                // RESULT_OK tells the caller that at least one request was handled.
-                setResult(Activity.RESULT_OK);
-            }
-
-            @Override
-            protected void onFailed(String errMsg) {
-                super.onFailed(errMsg);
-                // On failure the user's state is left as it was and only the error text is shown.
-                ApplyingListActivity.this.toast(errMsg);
-            }
-        });
+        followRepository.refuseFollow(user.id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new FollowDecisionSubscriber(user, STATE_IGNORED));
     }
 
     private void agreeApplication(User user) {
-        followRepository.agreeFollow(user.id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<Void>() {
-            @Override
-            protected void onSucceed(Void o) {
-                super.onSucceed(o);
-                user.followedState = 3;
-                itemAdapter.notifyItemChanged(mDataList.indexOf(user) + itemAdapter.getHeaderCount());
-                setResult(Activity.RESULT_OK);
-            }
+        followRepository.agreeFollow(user.id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new FollowDecisionSubscriber(user, STATE_AGREED));
+    }
 
-            @Override
-            protected void onFailed(String errMsg) {
-                super.onFailed(errMsg);
-                ApplyingListActivity.this.toast(errMsg);
-            }
-        });
+    /**
+     * Shared outcome of an ignore or agree call: on success the user's row moves to the given
+     * followedState and is redrawn; on failure the state is left as it was.
+     */
+    private class FollowDecisionSubscriber extends LoadingSubscriber<Void> {
+        private final User user;
+        private final int newState;
+
+        FollowDecisionSubscriber(User user, int newState) {
+            this.user = user;
+            this.newState = newState;
+        }
+
+        @Override
+        protected void onSucceed(Void o) {
+            super.onSucceed(o);
+            user.followedState = newState;
+            // The adapter position is the list index plus the header count, because the
+            // total-count header occupies the first adapter position(s).
+            itemAdapter.notifyItemChanged(mDataList.indexOf(user) + itemAdapter.getHeaderCount());
+            // RESULT_OK tells the caller that at least one request was handled.
+            setResult(Activity.RESULT_OK);
+        }
+
+        @Override
+        protected void onFailed(String errMsg) {
+            super.onFailed(errMsg);
+            // On failure the user's state is left as it was and only the error text is shown.
+            ApplyingListActivity.this.toast(errMsg);
+        }
     }
 }
